A cached ChildTargetClass row can only be built from scratch. When a newer state of the same target arrives, the choice is to build another row, which gets its own id, or to call the setters one by one and remember to store the JSON as well, or the two drift apart. Please make it possible to bring an existing row up to date in one step, keeping its id and userId. Callers should learn which columns differ, both when updating and beforehand without altering the row, so that needless writes can be skipped. Building a row must work as before.

The converting constructor is the only place that knows how a ChildTargetClass maps onto this row. It copies sid, gradeId, dormId, gradeName, parentId, targetId and tabType, reads userId from MyApp, and finishes by serializing the whole target through setJsonSth. That knowledge is usable only while creating a new object, so a row that already exists cannot benefit from it.

That matters because of the key. The id is autoincrement and never comes from the target, and its comment says outright that two rows built from the same target stay separate. Running the constructor again for a newer state of a target therefore gives a fresh object with no link to the stored row. Saving it adds a second row unless somebody carries the id across or deletes the old one first.

The other route today is to take the loaded row and call the setters. The data sits in two forms, columns for querying and JSON for rebuilding the object, and nothing ties them together. The program's cache access code does call setDormId from a target's value and, as a call of its own, setJsonSth with a target, so this manual style is in use. Forgetting either half leaves a row that is found under one dorm and rebuilds as another.

Take a row with sid "s1", dormId "D1" and tabType 2, and a newer target equal in everything but its dormId, now "D2". If a caller runs only setDormId("D2"), the column says "D2" while the JSON still carries "D1", assuming the target's own field is serialized under that value. Since toChildTargetClass rebuilds from the JSON, it hands back the old dorm. With the constructor instead, both forms are right, but the object is a new row.

I want one operation on an existing row that performs the same copy as the constructor and leaves id and userId alone. The natural step is to pull the copying out of the constructor into a private copyFrom and let both paths call it. A column added later then has one copying place, not two that can disagree. The constructor keeps its result: the same seven values, the same JSON and the user taken from MyApp.

The order inside the constructor shifts slightly, because userId is now set after the copy and not in the middle of it. No value depends on another there, so the finished object is identical. Calling copyFrom first also means that a null target still fails on target.getSid() before MyApp is consulted, exactly as now. The comment at the top of the file describes the old order, so it needs rewording along with the mention of the new ability.

Leaving userId out of the refresh is a deliberate decision. The constructor comment says rows record which user they were built under, and reading MyApp again during a refresh could silently move a row from one user to another after an account switch. A caller who wants a different user still has setUserId. The consequence is that a row made with the empty constructor and then refreshed has no userId, so I say that in the comment on that constructor. The comment also has to change because jsonObject can now be filled by a refresh.

For the result I prefer the names of the changed columns over a plain boolean. An empty list answers whether a write is needed, and the names answer the next question a cache has, namely whether the row has moved to another grade, dorm or parent, so that a list queried by that column must be reloaded. The names are the column names themselves, which avoids inventing a second vocabulary. I put the comparison in changedColumns, which alters nothing, and refreshFrom calls it and copies only when the list is not empty.

With the example above, changedColumns returns "dormId" and "jsonObject" and the row still holds "D1". Calling refreshFrom returns the same two names, and afterwards the column and the JSON both carry "D2" while id and userId are what they were. A second refreshFrom with the same target returns an empty list and touches nothing, so the caller can skip the save. If only some field without a column differs, the list holds just "jsonObject".

The JSON comparison is on text. I considered parsing both sides into trees so that key order would not count, but the stored text can be anything that setJsonObject was given, and parsing malformed text would throw precisely when a refresh could repair it. Gson writes the fields of one class in a steady order, so unchanged targets should normally compare equal. The cost of a mismatch in order is one unnecessary rewrite, never a missed change, and that is the right side to err on. The comment says so.

Null needs care in the columns. A row from the empty constructor has null strings, and a target may lack a dorm or a grade, so comparing with equals alone would crash or mislead. A small helper treats null as equal only to null: a stored null against "D2" counts as changed, null against null does not, and null against an empty string does, because those are different values in the table. I write the check by hand and avoid java.util.Objects, since older Android versions may not have it. tabType is a primitive int and is compared directly.

A changed target is serialized twice, once to compare and once inside copyFrom. I could pass the text along, but then the constructor and the refresh would no longer share the same copy step, and the second pass happens only when there is a write to do anyway. There is also a benefit in comparing first: if Gson fails on the target, it fails in changedColumns before any column has been altered, so the row is not left half updated.

Two things stay with the caller. The refresh changes the object in memory only, because the constructor does not save either and the cache code probably batches its writes. And sid is copied like any other column, with no check that it matches, since this class has no rule about which field identifies a target; an exception here would be a guess. Nothing is added as a field, so the table keeps its columns and existing rows remain readable.

A test should pin down that a row built from a target reports no changes against that same target, and that a refresh with a different dormId updates both getDormId and the rebuilt object while id and userId hold. It should show that changedColumns leaves the row untouched, that a repeated refresh returns an empty list, and that a difference outside the columns yields only "jsonObject". A row from the empty constructor, refreshed once, covers the null cases and the userId that stays unset.

@@ -2,9 +2,10 @@
  * Converts a ChildTargetClass into a row of StudentAdminAppDatabase and back, in the same way
  * CachedChildTarget handles ChildTarget. The columns here are gradeId, dormId, gradeName,
  * parentId, targetId and tabType instead of classId and className. The converting constructor
- * copies those values, sets userId from MyApp, and then stores the whole object as JSON through a
- * Gson instance shared across the class. toChildTargetClass rebuilds a separate object from that
- * JSON on every call.
+ * copies those values, stores the whole object as JSON through a Gson instance shared across the
+ * class, and sets userId from MyApp. toChildTargetClass rebuilds a separate object from that JSON
+ * on every call. refreshFrom brings an existing row up to date with a newer ChildTargetClass while
+ * leaving its id and userId alone, and changedColumns tells beforehand what that would alter.
  */
 package com.dalsarex.welvenia_student.Model.cache;
 
@@ -18,6 +19,8 @@
 import com.dalsarex.welvenia_student.Model.ClassExamine.ChildTargetClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(database = StudentAdminAppDatabase.class)
 /**
@@ -27,7 +30,8 @@
 public class CachedChildTargetClass extends BaseModel implements Serializable {
     /**
      * Autoincrement key that is never taken from the target, so two rows built from the same
-     * target stay separate rows with different ids.
+     * target stay separate rows with different ids. To follow a target in one and the same row, use
+     * refreshFrom, which keeps this key.
      */
     @PrimaryKey(autoincrement = true)
     long id;
@@ -42,8 +46,9 @@
     String jsonObject;
 
     /**
-     * Empty constructor for field-by-field construction; jsonObject stays null until setJsonSth or
-     * setJsonObject is called.
+     * Empty constructor for field-by-field construction; jsonObject stays null until setJsonSth,
+     * setJsonObject or refreshFrom is called. None of these sets userId, so a row made this way
+     * needs setUserId as well.
      */
     public CachedChildTargetClass() {
     }
@@ -55,10 +60,19 @@
     static Gson gson = new Gson();
 
     public CachedChildTargetClass(ChildTargetClass target) {
-        setSid(target.getSid());
+        copyFrom(target);
         // userId is read from MyApp at construction time rather than from the target, so rows
         // record which user they were built under.
         setUserId(MyApp.getInstance().getUserId_2());
+    }
+
+    /**
+     * Copies everything that comes from the target: the columns and the JSON. Shared by the
+     * converting constructor and refreshFrom, so both fill a row in the same way. id and userId
+     * do not come from the target and are not touched here.
+     */
+    private void copyFrom(ChildTargetClass target) {
+        setSid(target.getSid());
         setGradeId(target.getGradeId());
         setDormId(target.getDormId());
         setGradeName(target.getGradeName());
@@ -71,6 +85,59 @@
     }
 
     /**
+     * Names the columns in which this row differs from the target, and changes nothing. The list
+     * is empty when the row is up to date. id and userId are never named, since neither comes from
+     * the target. "jsonObject" on its own means that the other columns agree and only the stored
+     * object differs, for example in a field that has no column.
+     *
+     * The JSON is compared as text. A row whose JSON was written from another class, or with its
+     * keys in another order, can therefore count as changed even when the values agree.
+     */
+    public List<String> changedColumns(ChildTargetClass target) {
+        List<String> changed = new ArrayList<>();
+        addIfDifferent(changed, "sid", sid, target.getSid());
+        addIfDifferent(changed, "gradeId", gradeId, target.getGradeId());
+        addIfDifferent(changed, "dormId", dormId, target.getDormId());
+        addIfDifferent(changed, "gradeName", gradeName, target.getGradeName());
+        addIfDifferent(changed, "parentId", parentId, target.getParentId());
+        addIfDifferent(changed, "targetId", targetId, target.getTargetId());
+        if (tabType != target.getTabType()) {
+            changed.add("tabType");
+        }
+        addIfDifferent(changed, "jsonObject", jsonObject, gson.toJson(target));
+        return changed;
+    }
+
+    /**
+     * Brings this row up to date with a newer state of the target and returns the columns that
+     * changed, named as in changedColumns. An empty list means that nothing was touched and the
+     * row need not be written again.
+     *
+     * id and userId stay as they are, so the row remains the same row of the same user. Only this
+     * object changes; saving it is left to the caller. sid is copied like any other column, so
+     * picking the row that belongs to the target is up to the caller too.
+     */
+    public List<String> refreshFrom(ChildTargetClass target) {
+        // Compared first, so a target that Gson cannot serialize fails before any column changes.
+        List<String> changed = changedColumns(target);
+        if (!changed.isEmpty()) {
+            copyFrom(target);
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the column name when the two values differ; null equals only null.
+     */
+    private static void addIfDifferent(List<String> changed, String column, String stored,
+                                       String current) {
+        boolean same = stored == null ? current == null : stored.equals(current);
+        if (!same) {
+            changed.add(column);
+        }
+    }
+
+    /**
      * Takes any object, yet toChildTargetClass always parses as ChildTargetClass, so keys that
      * class lacks are ignored and missing ones keep their defaults.
      */
